The direct OM alarm query always connects on port 663. Where OM's REST interface listens on another port, or sits behind a port mapping, the direct path cannot work and nobody can correct it without a rebuild.

Let operators set the port with the system property `om.rest.port`, and for a single environment with `om.rest.port.<environment name>`, which takes precedence. With neither set, 663 must still be used. A value that is not a port number between 1 and 65535 should be ignored with a warning, so that a typo does not stop alarm collection.

The method that fetches OM alarms directly starts from a local `restPort` set to the literal 663. The comment above it says openly that the port is fixed here rather than looked up per environment, unlike the FC task, and the file header repeats that the direct path logs in on a fixed port. Right after that, the access info is requested with `monitorNode.getEnvName()`. So the credentials already vary by environment while the port cannot, and that mismatch is the gap I want to close.

The consequence is easy to trace. If one environment exposes OM's REST interface on 8663, the task still holds 663 and the direct login goes to the wrong place. According to the header, the task then turns to the shared retrieval with source "OM" when the direct way yields nothing, so the wrong port may show up only as a permanent detour. An operator has no way to put that right from outside.

I considered reading a port from the same JSON that carries the REST credentials. That is tempting because it is already per environment, but it would attach a new meaning to a stored record that other code probably writes and reads, and I don't want to touch that format. A constructor argument is the other candidate. The task is created with `new FmAndOmAlarmReportTask(monitorInfo)`, so an extra parameter would only move the question to the caller, which would need a source for the number as well. A system property needs no change in either place and is within an operator's reach at startup.

One property for the whole process isn't enough, because the tool distinguishes environments by name and two of them may differ. I therefore use two levels: `om.rest.port` applies everywhere, and the same key followed by a dot and the environment name applies to that environment alone. The general value is resolved first with 663 as its fallback, and the specific one is then resolved with that result as its fallback. That gives the precedence without any extra branching.

Some values make this concrete. With nothing set, today's code gives 663 and the new code gives 663. With `om.rest.port` set to 8663, today's code still gives 663, while the new code gives 8663 for every environment. If `om.rest.port.siteA` is also set to 9663, the environment named siteA gets 9663 and all others keep 8663. The name has to match exactly, including case, since it is simply appended to the key.

Bad input deserves care because this runs inside alarm collection. A blank value counts as not set and passes silently. Something like "86x3" fails to parse, and 0 or 70000 parse but lie outside 1 to 65535; each of these produces a warning naming the value, the property and the port used instead, and then falls back. Surrounding spaces are trimmed before parsing. A broken specific value falls back to the general one, not straight to 663, which seems the least surprising reading. Because the general value is always examined, a broken one is reported even for an environment whose own setting is fine; I accept that, since the typo still affects the others.

The properties are read on each direct query rather than once at class loading, so nothing has to be kept per environment. The two comments that call the port fixed become false and have to be reworded together with the behaviour. The constructor keeps its signature, so existing creation of the task is unaffected. I give the two helpers names specific to OM and keep them private, because the base class may well have port handling of its own and I don't want to collide with it.

A test should pin down the default of 663 with no property, the general value, the specific value winning over it, and the fallback for non-numeric text, 0 and 65536, with 1 and 65535 accepted as the boundaries. It should also cover an invalid specific value next to a valid general one. Each case has to clear the properties afterwards, because they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Gets the active alarms from the OM REST interface, and falls back to the shared OC-style
  * retrieval in AlarmReportBase with source "OM" when that yields nothing. The direct path logs in
- * on a fixed port with the stored REST credentials, obtains a token and asks for alarms of subType
+ * on port 663, or on the port set by the system property "om.rest.port" or "om.rest.port.<env name>",
+ * with the stored REST credentials, obtains a token and asks for alarms of subType
  * "ALLINONE".
  */
 package com.huawei.tool.cloudservice.task;
@@ -29,6 +30,16 @@
  */
 public class FmAndOmAlarmReportTask extends AlarmReportBase {
   private static final Logger LOGGER = LoggerFactory.getLogger(FmAndOmAlarmReportTask.class);
+  /**
+   * OM REST port used when no system property sets another one.
+   */
+  private static final int DEFAULT_OM_REST_PORT = 663;
+  /**
+   * System property with the OM REST port of all environments. Followed by "." and an environment
+   * name, it sets the port of that environment only.
+   */
+  private static final String OM_REST_PORT_PROPERTY = "om.rest.port";
+  private static final int MAX_PORT = 65535;
   /**
    * Sub type sent with every direct alarm request.
    */
@@ -69,6 +80,38 @@
   }
 
   /**
+   * 获取OM的REST端口：优先取当前环境的配置，其次取全局配置，最后取默认端口
+   * @return REST端口
+   */
+  private int resolveOmRestPort() {
+    int generalPort = readOmPortProperty(OM_REST_PORT_PROPERTY, DEFAULT_OM_REST_PORT);
+    return readOmPortProperty(OM_REST_PORT_PROPERTY + "." + monitorNode.getEnvName(), generalPort);
+  }
+
+  /**
+   * 从系统属性读取端口，未配置或配置无效时返回备用端口
+   * @param property 系统属性名
+   * @param fallbackPort 备用端口
+   * @return 端口
+   */
+  private int readOmPortProperty(String property, int fallbackPort) {
+    String value = System.getProperty(property);
+    if (StringUtils.isBlank(value)) {
+      return fallbackPort;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: reported below, together with numbers that are out of range.
+    }
+    LOGGER.warn("Invalid port {} in system property {}, use {}", value, property, fallbackPort);
+    return fallbackPort;
+  }
+
+  /**
    * 获取OM告警信息
    * @return 告警信息列表
    * @throws Exception 异常
@@ -80,8 +123,8 @@
       language = "en_US";
     }
 
-    // The port is fixed here instead of being looked up per environment, unlike the FC task.
-    int restPort = 663;
+    // The port comes from the system properties, or is the default when none is set.
+    int restPort = resolveOmRestPort();
     // 获取登陆OM的用户名和密码
     String info = RestUtil.getAccessInfo(monitorNode.getEnvName(), "OM");
     if (StringUtils.isNotBlank(info)) {
